The game's lists page through the server, but most of that paging is untested. Only the week ranking is checked for what happens after a failed load-more. Three more behaviours need cover:

- After a pull refresh, the prediction list must start paging again from its second page.
- A load-more tapped without a network must not use up a page.
- The month ranking must recover from a failed page the same way the week does.

A paging offset that drifts would silently drop predictions or ranking rows. The week case should also check that the retry really fills in the missed ranks, not just the final count.

Today the prediction list is exercised by predictionListLoadsMore. It counts 10 rows on the first page, clicks the footer once so that the list ends with Coastline XI, then clicks once more to get the "No data" toast. After that toast it asserts nothing. A load that found nothing but still cleared or duplicated rows would pass. The cheap sharpening is to remember the row count before the empty click and require it unchanged after the toast.

The bigger gap is refresh combined with load-more. The pull helper is used only once, in confirmedBetTakesTheStakeAndLowersTheOdds, and there only the odds change is checked. Nothing asserts what a pull does to the rows that load-more has already added. Nothing asserts which page the next footer click asks for either. An XListView-style screen usually keeps a start offset that load-more advances. If the refresh reloads the first page without resetting that offset, the next footer asks for the third page. The player then sees "No data" while the second page silently disappears from the list.

With the stand-in server as the existing test describes it, the outcome is predictable. The first page has 10 rows, the second ends with Coastline XI, and the third is empty. A correct screen goes through these steps:

- Open with 10 rows.
- Footer click: more than 10 rows.
- Pull: back to exactly 10, with Riverside FC in the first row.
- Footer click: the same count as after the first load-more, ending with Coastline XI again.

A screen that forgets to reset its offset stays at 10 after the last click. The wait for more than 10 rows then fails, which is exactly the failure I want the test to catch.

The second missing case is load-more without a network. rankingsOfTheWeekMonthAndFriends already turns the active network off through the ConnectivityManager shadow and checks that the footer's progress bar stays invisible. It stops there and never shows that the list recovers. For the prediction list I want the whole cycle:

- Take the network away and click the footer.
- Check the progress bar is invisible.
- Idle the main looper so anything the click posted has run, then check the rows are still 10.
- Call Device.mobileData() and click the footer again.
- Require the second page, the one ending with Coastline XI.

That last check shows the click without a network did not advance the offset. Device.mobileData() probably installs an active mobile network again, since most tests rely on it for that before opening the game. Calling it a second time inside a test is the same call as elsewhere.

The ranking side has a similar hole. weekRankingLoadMoreAfterAFailedOneShowsTheMissedPage installs an anonymous AfPalmchat subclass before open. Its AfHttpPredictRanking fails the first request with start above zero, answering 204 with CODE_NETWORK. The test clicks the footer and waits for the tips_network_error toast, then clicks again. It deliberately ignores the result of the wait for more than 20 rows and finally asserts 26 rows, with row 25 starting "[26] ".

Two weaknesses stand out in that test. It never checks that the failure really came from the intercepted request, because the test itself never reads failed[0]. It also never checks that the failing click left the row count at 20. And the month ranking, which goes through the same AfHttpPredictRanking with a different type, has no such test at all.

Copying the whole anonymous core into a second test would duplicate fourteen lines of setup. So I move it into a helper that installs the failing core and returns the one-element flag array, keeping the array so the tests can read the flag. The helper has to be called before open(true), just as the inline code was. It only ever fails one request per test, so the order matters.

A second helper takes the shared failure-then-retry cycle. It records the row count and clicks the footer, then waits for the network error toast. After that it asserts the flag is set and the count is unchanged. It clicks again, asserts the wait for more rows actually succeeds, and checks that every new row's text starts with its own position plus one in brackets.

That rank check is stronger than the week test's two closing asserts, and it carries over to the month. For the week, before is 20. After the failing click the count must still be 20. After the retry, rows 20 to 25 must start with "[21] " through "[26] ". Had the screen skipped the failed page, the first new row would carry a rank past 21, probably 41 with pages of 20, and the check would catch it at index 20. The week test keeps its explicit 26-row count and its "[26] " check for row 25, so nothing it pinned before is lost. The ignored wait becomes an asserted one, which only tightens it.

The month test clicks rl_award, then text_Month on the ranking fragment, and waits for a first row that contains Bola Ayo and starts with "[1] ". At that point failed[0] must still be false. The week list only fetched its start-zero page, so the one planned failure is still reserved for the month footer.

Two assumptions hold the month test up, and I will state them in the comments:

- The stand-in server probably holds a second page of month rankings, as it does for the week. Otherwise the retry would meet "No data" instead of new rows.
- Month rows probably lay out rank first, like the week row "[1] [Ade Okafor] [2,420] [47%] ", since both lists come from the same ranking fragment layout.

Reaching the tab lists is currently spelled out inline. It casts g.listFragments.get(1) to RankingFragment, takes listFragments.get(tab) and finds ranking_listview. I add a small helper next to list() for that path. I use it in the week and month lines of rankingsOfTheWeekMonthAndFriends, in the rewritten week test and in the new month test. The ranking variable in that older test stays, because its tab clicks and the friends page still go through it.

The file's opening comment says two tests replace the application's core with a subclass that intercepts one request. With the month test that becomes three: two that fail the first ranking load-more once and one that counts prize-record requests. I correct that sentence. The week test's old comments about the one-element array and the ignored wait move into or disappear with the helper, so no comment is left saying something false.

I considered driving the month failure through a second, differently configured core, for example failing only when type names the month. That would need the exact type string the screen sends, which I would be guessing. Failing the first load-more, whatever the type, is what the week test already does. Since the week list never pages in the month test, it singles out the month request just as well.

For the prediction list I considered a failing core too. I do not know the name of the core call that fetches predictions, and inventing one would not compile. Taking the network away through the shadow, as the ranking test already does, exercises the same "did not consume a page" question with calls the file already makes.

No existing assertion is loosened or removed. predictionListLoadsMore gains the unchanged-count check. The week test gains the flag check, the unchanged count after the failed click, the asserted wait and the per-row rank check. The two new prediction tests and the month test add the cases described above.

@@ -4,8 +4,9 @@
  * server and mobile data, can store the agreement for ME, and waits for the first prediction page
  * to fill. Assertions check started intents, toasts, the latest dialog, the points the application
  * holds, and list rows. The helpers at the end render rows through the adapter and flatten their
- * texts into bracketed strings, and most checks compare those strings. Two tests replace the
- * application's core with a subclass that intercepts one request, to fail it once or to count it.
+ * texts into bracketed strings, and most checks compare those strings. Three tests replace the
+ * application's core with a subclass that intercepts one request: two fail the first ranking
+ * load-more once, and one counts the prize-record requests.
  */
 package com.telnovel.palmchat.ui.activity.predictwin;
 
@@ -175,8 +176,50 @@
 		footer(list).performClick();
 		assertTrue(Device.waitFor(() -> rows(list) > 10, 3000));
 		assertTrue(text(row(list, rows(list) - 1)).contains("Coastline XI"));
+		int loaded = rows(list);
 		footer(list).performClick();
 		assertTrue(Device.waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// The empty page leaves the rows as they were.
+		assertEquals(loaded, rows(list));
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsFromTheFirstPage() {
+		PalmGuessMainTab g = open(true);
+		ListView list = list(g, 0);
+		footer(list).performClick();
+		assertTrue(Device.waitFor(() -> rows(list) > 10, 3000));
+		int loaded = rows(list);
+		// The pull keeps only the first page, with Riverside FC at the top again.
+		pull(list);
+		assertTrue(Device.waitFor(() -> rows(list) == 10, 3000));
+		assertTrue(text(row(list, 0)).contains("Riverside FC"));
+		// The footer then asks for the second page again instead of the one after it, so the same
+		// rows come back and the list ends with Coastline XI once more. A list that kept paging from
+		// where it was before the pull would stay at 10 rows here.
+		footer(list).performClick();
+		assertTrue(Device.waitFor(() -> rows(list) > 10, 3000));
+		assertEquals(loaded, rows(list));
+		assertTrue(text(row(list, rows(list) - 1)).contains("Coastline XI"));
+	}
+
+	@Test
+	public void loadMoreWithoutNetworkKeepsThePageForLater() {
+		PalmGuessMainTab g = open(true);
+		ListView list = list(g, 0);
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		footer(list).performClick();
+		// Without an active network the footer starts no load: the progress bar stays invisible,
+		// and no rows come in even after the main looper has run what the click posted.
+		assertEquals(View.INVISIBLE, footer(list).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, rows(list));
+		// Once mobile data is back, the same footer loads the second page, the one that ends with
+		// Coastline XI, so the click without network used up no page.
+		Device.mobileData();
+		footer(list).performClick();
+		assertTrue(Device.waitFor(() -> rows(list) > 10, 3000));
+		assertTrue(text(row(list, rows(list) - 1)).contains("Coastline XI"));
 	}
 
 	@Test
@@ -264,13 +307,13 @@
 		PalmGuessMainTab g = open(true);
 		g.findViewById(R.id.rl_award).performClick();
 		RankingFragment ranking = (RankingFragment) g.listFragments.get(1);
-		ListView week = ranking.listFragments.get(0).getView().findViewById(R.id.ranking_listview);
+		ListView week = rankingList(g, 0);
 		// The week list is filled with 20 rows; its first row, flattened by text(), shows the
 		// rank, name, points and percentage.
 		assertTrue(Device.waitFor(() -> rows(week) == 20, 3000));
 		assertEquals("[1] [Ade Okafor] [2,420] [47%] ", text(row(week, 0)));
 		ranking.getView().findViewById(R.id.text_Month).performClick();
-		ListView month = ranking.listFragments.get(1).getView().findViewById(R.id.ranking_listview);
+		ListView month = rankingList(g, 1);
 		assertTrue(Device.waitFor(() -> rows(month) > 0 && text(row(month, 0)).contains("Bola Ayo"), 3000));
 		TextView friendsTab = ranking.getView().findViewById(R.id.text_frineds);
 		friendsTab.performClick();
@@ -308,34 +351,34 @@
 
 	@Test
 	public void weekRankingLoadMoreAfterAFailedOneShowsTheMissedPage() {
-		// A one-element array lets the anonymous core subclass below set the flag.
-		boolean[] failed = { false };
-		PalmchatApp.getApplication().mAfCorePalmchat = new AfPalmchat() {
-			@Override
-			public int AfHttpPredictRanking(String afid, int start, int limit, String type, AfHttpResultListener l) {
-				// The first request past the first page fails once with a network error; every
-				// other request goes to the normal core.
-				if (start > 0 && !failed[0]) {
-					failed[0] = true;
-					return answer(l, 204, CODE_NETWORK, null, null);
-				}
-				return super.AfHttpPredictRanking(afid, start, limit, type, l);
-			}
-		};
+		// The failing core goes in before open, so it is in place for every ranking request.
+		boolean[] failed = failRankingLoadMoreOnce();
 		PalmGuessMainTab g = open(true);
 		g.findViewById(R.id.rl_award).performClick();
-		ListView week = ((RankingFragment) g.listFragments.get(1)).listFragments.get(0).getView().findViewById(R.id.ranking_listview);
+		ListView week = rankingList(g, 0);
 		assertTrue(Device.waitFor(() -> rows(week) == 20, 3000));
-		footer(week).performClick();
-		String error = app().getString(R.string.tips_network_error);
-		assertTrue(Device.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 3000));
-		footer(week).performClick();
-		// The wait's result is ignored, because the exact count is asserted next.
-		Device.waitFor(() -> rows(week) > 20, 3000);
+		failThenRetry(week, failed);
 		// 20 rows plus 6 makes 26: the second click asks again for the page that failed instead of
 		// skipping it, so the last row carries rank 26.
 		assertEquals(26, rows(week));
 		assertTrue(text(row(week, 25)).startsWith("[26] "));
+	}
+
+	@Test
+	public void monthRankingLoadMoreAfterAFailedOneShowsTheMissedPage() {
+		boolean[] failed = failRankingLoadMoreOnce();
+		PalmGuessMainTab g = open(true);
+		g.findViewById(R.id.rl_award).performClick();
+		((RankingFragment) g.listFragments.get(1)).getView().findViewById(R.id.text_Month).performClick();
+		ListView month = rankingList(g, 1);
+		assertTrue(Device.waitFor(() -> rows(month) > 0 && text(row(month, 0)).startsWith("[1] ")
+				&& text(row(month, 0)).contains("Bola Ayo"), 3000));
+		// The week list only fetched its first page, so the one failure is still kept for the
+		// month footer.
+		assertFalse(failed[0]);
+		// The month ranking is expected to hold more than one page, as the week does, so the retry
+		// brings new rows whose ranks follow on from the first page.
+		failThenRetry(month, failed);
 	}
 
 	@Test
@@ -524,6 +567,12 @@
 		return g.listFragments.get(page).getView().findViewById(R.id.listview);
 	}
 
+	private static ListView rankingList(PalmGuessMainTab g, int tab) {
+		// The ranking page is the game's page 1, and its week, month and friends tabs are its own
+		// fragments 0, 1 and 2.
+		return ((RankingFragment) g.listFragments.get(1)).listFragments.get(tab).getView().findViewById(R.id.ranking_listview);
+	}
+
 	private static int rows(ListView list) {
 		// Counts data rows only; for example a count of 12 with one header and one footer gives
 		// 10.
@@ -541,6 +590,44 @@
 		// The footer is the last adapter position, and its content view is the one whose click
 		// loads more.
 		return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** Makes the first ranking request past a first page fail once with a network error. */
+	private static boolean[] failRankingLoadMoreOnce() {
+		// A one-element array lets the anonymous core subclass below set the flag, and lets the
+		// test read it afterwards.
+		boolean[] failed = { false };
+		PalmchatApp.getApplication().mAfCorePalmchat = new AfPalmchat() {
+			@Override
+			public int AfHttpPredictRanking(String afid, int start, int limit, String type, AfHttpResultListener l) {
+				// The first request past the first page fails once with a network error; every
+				// other request goes to the normal core.
+				if (start > 0 && !failed[0]) {
+					failed[0] = true;
+					return answer(l, 204, CODE_NETWORK, null, null);
+				}
+				return super.AfHttpPredictRanking(afid, start, limit, type, l);
+			}
+		};
+		return failed;
+	}
+
+	/** Loads more into a ranking list whose next request fails, then loads again and checks the ranks. */
+	private static void failThenRetry(ListView list, boolean[] failed) {
+		int before = rows(list);
+		footer(list).performClick();
+		String error = app().getString(R.string.tips_network_error);
+		assertTrue(Device.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// The failed request was the intercepted one, and it brought no rows.
+		assertTrue(failed[0]);
+		assertEquals(before, rows(list));
+		footer(list).performClick();
+		assertTrue(Device.waitFor(() -> rows(list) > before, 3000));
+		// Each new row's rank is its position plus one, so the second click asked again for the
+		// page that failed; a skipped page would make the first new rank jump past before + 1.
+		for (int i = before; i < rows(list); i++) {
+			assertTrue(text(row(list, i)).startsWith("[" + (i + 1) + "] "));
+		}
 	}
 
 	private static String option(ListView list, int row, int option, int id) {
